Whether getContext keeps returning the Hilt context wrapper after the fragment loses its host is decided only by the app-wide Hilt flag. It is read once, when the wrapper is first built. A single fragment cannot choose the old or new behaviour for itself. This forces an all-or-nothing switch when just one screen depends on the legacy behaviour. The subclass should be able to decide this for itself, and the app-wide flag should stay the default.

Today initContext builds the wrapper once per instance. In the same branch it sets disableGetContextFix straight from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext then uses that field. When super.getContext() is null and the field is false, it returns null. When the field is true, it falls through and returns the wrapper built at attach. The only input to that decision is the global flag. The subclass has no say, even though the behaviour matters per fragment. One screen may still read its context in a late callback after detach, and it only wants the legacy behaviour there.

I want a protected hook that the base class asks in place of the flag. Its default implementation calls exactly the same FragmentGetContextFix method with the same context, so a fragment that does not override it behaves as it does now. A subclass that overrides it returns its own answer. I prefer this to a constructor argument. The constructor is package-private, and the Kotlin subclass calls it with no arguments. Changing that shape would touch the subclass. An overridable method also keeps the decision next to the code that reads it. Another option is a setter on the field. That would let callers flip the value after the wrapper exists, which breaks the "decided once" rule that the field comment describes.

The hook runs only inside the `contextWrapper == null` branch, so it is still consulted once per instance, at the same moment as before. The context handed to it is non-null there. onAttach always has a host context. In getContext, initContext is reached with a null host only if the field is already true, and that means the wrapper, and so the decision, already exists. The field comment has to say that the value now comes from the hook, not from the flag directly. No other part of the class changes. onAttach, inject, and the ViewModel factory do not touch this value.

Here is an example where the app-wide flag is off. Under the present lines, getContext after detach returns null for every fragment. Under the new lines, a fragment that does not override the hook still gets null. A fragment whose override returns true gets the wrapper that was built at attach. If the app-wide flag is on, the default hook still returns true. An override returning false makes getContext return null after detach for that fragment alone.

A test should attach a subclass that overrides the hook to return true while the global flag is off, detach it, and check that getContext returns the same wrapper instance. A second case should confirm that a subclass without an override still returns null after detach. A third should check that the hook is called only once across repeated getContext calls.

@@ -39,8 +39,8 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Read once, when the wrapper is created; when true, getContext returns the wrapper built
-   * earlier even after the fragment has lost its host.
+   * Read once, when the wrapper is created, from isGetContextFixDisabled; when true, getContext
+   * returns the wrapper built earlier even after the fragment has lost its host.
    */
   private boolean disableGetContextFix;
 
@@ -70,8 +70,18 @@
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = isGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Decides, once per instance when the context wrapper is built, whether getContext keeps
+   * returning that wrapper after the fragment has lost its host. The default follows the
+   * app-wide Hilt flag; a subclass may override this to choose the behaviour for itself alone.
+   * The context passed in is the host context at attach time and is not null here.
+   */
+  protected boolean isGetContextFixDisabled(Context context) {
+    return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
   public final FragmentComponentManager getComponentManager() {
